The post-notifications permission flow lets a caller react only when the permission is granted. When the user refuses, the flow silently falls back to the interface's default denial handling, and the caller never learns that the request ended. A screen that asked for notifications cannot then turn its setting back off, show an explanation, or stop waiting for an outcome. Callers should be able to supply an optional reaction to a denial, receiving the same Context a grant receives. Existing callers that pass only a grant reaction must behave exactly as they do today.

Today the class holds exactly one caller-supplied piece of behaviour: the public final field onGranted, a Function1 set from the single constructor argument onPermissionGranted. The onGranted override checks its two arguments and invokes that function with the Context. The onDenied override does nothing of its own. It only forwards to PermissionRequestFragment.PermissionFlow.super.onDenied, so whatever the interface does by default on refusal is all that happens. The header comment says the same: a grant invokes the callback, and denial falls to the interface's default.

That asymmetry is the gap. The one known caller is a controller that builds this flow from a PostNotifications action and passes a single lambda. It has no hook for the refusal case. If that screen flipped a preference optimistically, or shows some pending state while the system dialog is up, nothing tells it to undo that when the user says no. The flow is the only object that learns about the denial, so it is the natural place to pass that news on.

I want a second, optional callback of the same shape as the grant callback: a Function1 that takes the Context and whose return value is ignored. Keeping the same type makes it easy to write from Kotlin, and it lets the caller treat both outcomes the same way. I store it in a public final field named onDenied, next to onGranted. That mirrors how the grant callback shares its name with the onGranted method. Java allows a field and a method with the same name, and the file already relies on that.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the denial callback. The null check on onPermissionGranted moves into the two-argument constructor, so it still runs on both paths with the same parameter name in the message. The denial argument is deliberately nullable, because "no reaction" has to stay a valid choice. The Kotlin caller's existing PostNotificationsPermission(...) call with one lambda still resolves to the one-argument constructor.

In onDenied, the default handling keeps running first, and the caller's callback runs after it. I could let a supplied callback replace the default. But I don't know exactly what the interface default does, and it probably carries some shared denial behaviour such as a message or bookkeeping. Dropping it for callers who only want to be notified would change more than the task asks. Running the default first also means the caller sees a flow that has already finished its own handling. I considered folding the denial case into the strategy or the dialog info instead. Neither fits: strategyFor only names the permission, and buildDialog only describes the prompt. Neither is told about the outcome.

Edge cases follow from this. With no denial callback, onDenied behaves exactly as now: one call to the super default and nothing else, without even a new null check on the arguments. With a callback, I check the Context for null before invoking it, using the same "context" label the other overrides use. A Kotlin lambda will probably treat its parameter as non-null, so it should get a clear failure at this boundary instead of deep inside. The grant path stays untouched and never invokes the denial callback. The header comment and the field documentation need updating, because "denial falls to the interface's default behavior" would no longer be the whole story.

As an example, construct the flow with only a grant lambda and let the user refuse. Under the present lines the super default runs, and the grant lambda is not called. Under the new lines the same thing happens, because onDenied is null. Now construct it with both lambdas and let the user refuse. Today that isn't possible. Afterwards the super default runs, then the denial lambda receives the Context, and the grant lambda is still not called. If the user instead grants, only the grant lambda receives the Context in both versions.

A test should pin down four things. The one-argument constructor leaves onDenied null. A denial with a callback invokes it exactly once with the given Context, after the default. A denial without a callback invokes nothing extra. A grant never reaches the denial callback. A null grant callback should still be rejected from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the permission flow for posting notifications. It provides a dialog from the
  * post-notifications title and prompt strings, a single-permission strategy naming the runtime
- * permission, and the grant callback passed to the constructor. A grant invokes that callback with
- * the caller's Context, while denial falls to the interface's default behavior.
+ * permission, and the callbacks passed to the constructor. A grant invokes the grant callback with
+ * the caller's Context. A denial first runs the interface's default behavior and then, if the
+ * caller supplied one, invokes the optional denial callback with the same Context.
  */
 package app.settings;
 
@@ -27,9 +28,20 @@
      */
     public final Function1 onGranted;
 
+    /**
+     * Takes the Context handed to onDenied, after the interface's default denial handling has run;
+     * its return value is ignored. Null when the caller only reacts to a grant.
+     */
+    public final Function1 onDenied;
+
     public PostNotificationsPermission(final Function1 onPermissionGranted) {
+        this(onPermissionGranted, null);
+    }
+
+    public PostNotificationsPermission(final Function1 onPermissionGranted, final Function1 onPermissionDenied) {
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
         this.onGranted = onPermissionGranted;
+        this.onDenied = onPermissionDenied;
     }
 
     @Override
@@ -42,6 +54,13 @@
     @Override
     public void onDenied(final Context context, final PermissionRequestFragment permissionRequestFragment) {
         PermissionRequestFragment.PermissionFlow.super.onDenied(context, permissionRequestFragment);
+        // The caller's reaction runs only after the shared default handling, so it sees a finished
+        // request; without a denial callback nothing beyond the default happens.
+        final Function1 deniedCallback = this.onDenied;
+        if (deniedCallback != null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            deniedCallback.invoke(context);
+        }
     }
 
     @Override
